When a leave list page arrives, the end of the list is decided while the reply is still being read. A reply that marks the end and then turns out to be malformed leaves the list flagged as finished, even though that page is meant to be retried. A full page of 25 entries containing an end marker gets flagged as finished and also gains a loading footer.

After a good reply, the list should either be ended or be waiting for more, never both. Any end marker should count, on the first page too. A failed reply must leave the end state untouched.

The loop over the reply does two jobs at once. It collects rows into loadedItems, which is a safe local list, but on an entry whose success is not 1 it reaches straight into the fragment: it sets endReached, clears loadingMore and calls showLastPage. So rows wait until the page is known to be good, while the end of the list does not. That asymmetry is the root of both problems.

The first problem shows up when parsing fails after a marker. Say page is 2, the adapter has items, endReached is false, and the reply is an entry with success 0 followed by an entry with no success key. The first entry sets endReached to true and shows the last-page marker. The second makes getInt throw a JSONException, so the catch block shows a toast, clears loadingMore and takes page back to 1. The step back exists so that the next scroll repeats the page, yet endReached is now true, and a scroll listener that respects that flag probably never asks again.

The second problem needs no malformed data. Take page 1 with 25 entries, 24 with success 1 and the last with success 0, and an adapter that already has items. The marker sets endReached to true, the rows go in, and then the test data.length() < 25 is false because markers are counted too. The else branch therefore sets adapter.loading and appends a blank LeaveItem as a footer. The list is now flagged as ended and waiting for more at once, and that footer probably stays there, since only a later page would take it away.

There is a third, quieter inconsistency in the same condition. The marker only counts if getItemCount() is above 0, but rows are held back in loadedItems until the loop is over. On a first page the adapter is still empty while the loop runs, so 24 good rows followed by a marker are treated as if the marker were not there, and a footer is appended. Whether the marker is honoured depends on what earlier pages delivered, not on what this reply says.

What I want is for the loop to only read. A local endMarked flag beside the data array records that a marker was seen, exactly as loadedItems records the rows, and nothing about the end touches the fragment until every entry has parsed. The decision then becomes one expression, endMarked || data.length() < 25, made once after the rows are in the adapter and the empty image is settled.

I give that decision its own method, finishPage, which assigns endReached from its argument and then either calls showLastPage or appends the footer. Assigning the flag, and not only setting it to true, matters. In the present code a full page with no marker leaves endReached at whatever it was, so a list that ended earlier and then receives a full page keeps the flag while gaining a footer. With the assignment, the flag and the footer cannot disagree after a successful page.

A smaller remedy would be to reset endReached in the catch block and skip the footer when the flag is set. I don't like it: the catch block would have to know what the flag was before the loop started, because an earlier page may have set it legitimately, and the marker would still be drawn and withdrawn along the way. Keeping the reading free of side effects removes the need for any undoing.

The failure side deserves the same treatment. The parse error and the null reply both show a toast, clear loadingMore and step page back if it is above 0, written out twice. I fold them into failPage, which takes the message. This gives every reply one of two exits, finishPage or failPage, and makes the rule easy to state: only the first writes endReached. The toast texts, the logging of the raw reply and the step back stay as they are.

Running the examples through the new code: for the malformed page 2 reply, the marker sets only endMarked, the exception discards it, and failPage leaves endReached false with page at 1, so the retry stays possible. For the 25-entry page with one marker, finishPage receives true, endReached becomes true, showLastPage is called and no footer goes in. A full page of 25 rows without a marker still passes false and gets its footer.

Hiding the old last-page marker needs a little care. The check on endReached before the rows are added remains in place, but it now only fires for an end set by an earlier page, because the loop no longer sets the flag. A short later page that carries a marker itself used to show the last-page marker, hide it and show it again; now it is shown once, from finishPage. The comment there mentions the loop, so it has to be reworded, as does the summary at the top and the note on how entries are counted.

One consequence on the first page is deliberate. If a full first page contains a marker, the list now ends there and no further page is awaited. If all 25 entries are markers, the list is empty and ended, which matches what already happens to a short page holding only a marker: it falls below 25, so showLastPage is called there as well. Callers keep constructing the callback with the fragment and passing it to the request task, so nothing changes for them.

A test should pin down endReached, adapter.loading, loadingMore and page after each kind of reply: 25 rows, 25 entries with a marker on page 0 and on a later page, 7 rows, a marker followed by an unreadable entry, and null. The failing replies should be run with endReached both true and false beforehand, checking that it comes out unchanged. One more case worth having starts from an ended list and delivers a full page without a marker, expecting the flag to be cleared alongside the new footer.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON array reply to a GETDTCUTI page request into LeaveItem rows for LeaveFragment.
  * It hides the spinner, clears loading and ListTabCuti.isBusy, appends rows from entries whose
- * success is 1, and sets the empty image. It then either flags the end through showLastPage or
- * appends a blank LeaveItem footer with adapter.loading set. loadingMore is cleared at each exit
- * rather than up front, and a null reply or parse error steps page back by one.
+ * success is 1, and sets the empty image. Once the whole page is read, finishPage either flags
+ * the end through showLastPage or appends a blank LeaveItem footer with adapter.loading set.
+ * loadingMore is cleared at each exit rather than up front. A null reply or parse error goes
+ * through failPage, which steps page back by one and leaves endReached as it was.
  */
 package app.evaluation;
 
@@ -42,11 +43,11 @@
             try {
                 List<LeaveItem> loadedItems = new ArrayList<>();
                 JSONArray data = new JSONArray(result);
+                boolean endMarked = false;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
-                    // An entry with success other than 1 ends the list only when the adapter
-                    // already has items. On an empty adapter it is skipped, and the length test
-                    // below decides the end.
+                    // An entry with success other than 1 marks the end of the list. It is only
+                    // noted here, since a later entry can still fail to parse.
                     if (object.getInt("success") == 1) {
                         LeaveItem item = new LeaveItem();
                         // A missing key throws JSONException. Since rows collect in a local list
@@ -70,19 +71,16 @@
                         item.branchCode = object.getString("CBG");
                         item.branchName = object.getString("CBGNAME");
                         loadedItems.add(item);
-                    } else if (fragment.adapter.getItemCount() > 0) {
-                        fragment.endReached = true;
-                        fragment.loadingMore = false;
-                        fragment.adapter.showLastPage();
+                    } else {
+                        endMarked = true;
                     }
                 }
                 // Skipped on page 0 because every page-0 request comes after the list was cleared.
                 if (fragment.page != 0) {
                     fragment.adapter.hideLoading();
                 }
-                // When endReached is already true, from the loop or an earlier page, the last-page
-                // marker is hidden before the new rows go in. The length test below decides
-                // whether it is shown again.
+                // When an earlier page already ended the list, the last-page marker is hidden
+                // before the new rows go in. finishPage decides whether it is shown again.
                 if (fragment.endReached)
                     fragment.adapter.hideLastPage();
                 fragment.adapter.items.addAll(loadedItems);
@@ -93,34 +91,41 @@
                 else
                     fragment.emptyImage.setVisibility(View.VISIBLE);
 
-                // Counts all entries, failure markers included. Seven entries end the list with no
-                // footer added, while twenty-five append a blank LeaveItem as a footer.
-                if (data.length() < 25) {
-                    fragment.endReached = true;
-                    fragment.adapter.showLastPage();
-                } else {
-                    fragment.adapter.loading = true;
-                    LeaveItem footer = new LeaveItem();
-                    List<LeaveItem> adapterItems = fragment.adapter.items;
-                    adapterItems.add(footer);
-                    fragment.adapter.notifyItemInserted(adapterItems.size() - 1);
-                }
-                // Not reached on a null result or a JSON error; those paths clear it below.
-                fragment.loadingMore = false;
+                // The length counts all entries, end markers included. Seven entries end the list,
+                // and so do twenty-five with a marker among them.
+                finishPage(endMarked || data.length() < 25);
             } catch (JSONException e) {
                 // Logs the raw reply alongside the trace, then shows the parser's message as a
                 // toast.
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", result, "HASIL 2");
-                CommonUtils.showCustomShortToast(fragment.context, e.getMessage());
-                fragment.loadingMore = false;
-                // Page 0 stays at 0, and later pages step back so the next scroll repeats the
-                // failed page.
-                if (fragment.page > 0) fragment.page--;
+                failPage(e.getMessage());
             }
         } else {
-            CommonUtils.showCustomShortToast(fragment.context, "Tidak Ada Koneksi Internet.");
-            fragment.loadingMore = false;
-            if (fragment.page > 0) fragment.page--;
+            failPage("Tidak Ada Koneksi Internet.");
         }
     }
+
+    // Settles the paging state once the rows of a page are in the adapter. The list either ends
+    // or carries a blank LeaveItem as a footer for the next page, never both.
+    private void finishPage(boolean lastPage) {
+        fragment.endReached = lastPage;
+        if (lastPage) {
+            fragment.adapter.showLastPage();
+        } else {
+            fragment.adapter.loading = true;
+            LeaveItem footer = new LeaveItem();
+            List<LeaveItem> adapterItems = fragment.adapter.items;
+            adapterItems.add(footer);
+            fragment.adapter.notifyItemInserted(adapterItems.size() - 1);
+        }
+        fragment.loadingMore = false;
+    }
+
+    // Page 0 stays at 0, and later pages step back so the next scroll repeats the failed page.
+    // endReached is not touched, since nothing read from a failed page counts.
+    private void failPage(String message) {
+        CommonUtils.showCustomShortToast(fragment.context, message);
+        fragment.loadingMore = false;
+        if (fragment.page > 0) fragment.page--;
+    }
 }
